Notifications whose English or Chinese title or content was never filled in reach the app with blank text for that language, so those users may see an empty message. A blank translation should carry the notification's default title or content instead. Translations that have text must stay untouched.

The mapper passes titleEn, titleCn, contentEn and contentCn from the protobuf message straight into Notification. A protobuf string field that is not set reads as an empty string, never as null. A notification written only in its default language therefore produces a domain object whose translated fields are empty, although title holds usable text. Nothing in the model marks those empty strings as missing, so a screen that picks the field for the current language probably shows a blank heading or body.

I want to resolve this where the message becomes a Notification, because the default text and its translations are both at hand there, and every consumer of the model then gets the same answer. Computing the four values before the constructor call follows the way template is already prepared. I choose ifBlank over ifEmpty because a translation made only of spaces is as useless to a reader as an empty one. Each field falls back by itself: if only contentEn is missing, a valid titleEn is kept. This can mix two languages in one notification, but it discards no translation that exists.

Take a message with title "Bao tri", titleEn "" and titleCn "  ". Today the Notification gets titleEn "" and titleCn "  ". With the fallback, both become "Bao tri". If titleEn is "Maintenance", it is "Maintenance" before and after, since ifBlank returns a non-blank string unchanged, without trimming it.

If the default text is itself blank, the translated field stays blank as well, because there is nothing better to offer; title is still copied as it arrives. A consumer that already does its own fallback for empty translations should keep working, as it simply receives the default text earlier. A test should pin down an empty, a whitespace-only and a filled translation for both title and content, and a message where only one of the English fields is missing.

@@ -44,6 +44,13 @@
                 NotifyTemplate.NOTIFY
             }
 
+            // Unset protobuf strings arrive as "", so a missing translation is never null. Each blank
+            // translation falls back to the default text on its own, which keeps the ones that exist.
+            val titleEn = notify.titleEn.ifBlank { notify.title }
+            val titleCn = notify.titleCn.ifBlank { notify.title }
+            val contentEn = notify.contentEn.ifBlank { notify.content }
+            val contentCn = notify.contentCn.ifBlank { notify.content }
+
             // The remaining fields are copied one to one, with no checks on times, counts or URL.
             Notification(
                 id = notify.id,
@@ -59,10 +66,10 @@
                 display = notify.display,
                 startTime = notify.startTime,
                 endTime = notify.endTime,
-                titleEn = notify.titleEn,
-                titleCn = notify.titleCn,
-                contentEn = notify.contentEn,
-                contentCn = notify.contentCn
+                titleEn = titleEn,
+                titleCn = titleCn,
+                contentEn = contentEn,
+                contentCn = contentCn
             )
         }
     }
